The cart and wishlist CREATE TABLE strings are two long hand-copied concatenations that differ in only two columns. Adding, renaming or reordering a shared column means editing both strings in exactly the same way, and nothing shows at a glance which columns each table has or in what order. It is easy for the two schemas to drift apart silently.

Each table's column layout should be written down once, in readable form, and both statements should follow from it. The SQL that creates the tables must stay exactly the same, so existing databases are unaffected.

Today the class spells out each table's schema as one long string built by `+`. `CREATE_TABLE_CART` joins the table name, `COLUMN_ID` with its `INTEGER PRIMARY KEY AUTOINCREMENT` clause, and then sixteen more fragments, one `name + " TEXT,"` per column, ending with `CART_BRANDLOGO + " TEXT)"`. `CREATE_TABLE_WISHLIST` repeats the whole sequence line for line. The only differences are that it leaves out `CART_QUENTITY` and adds `WISHLISTTYPE` just before `CART_BRANDLOGO`. The header comment says the shared constants keep the two tables in step, but that only holds for renaming a column. Adding a column, dropping one or moving one still means changing two nearly identical blocks of about twenty lines each. The only way to check they agree is to compare them by eye.

The cause is that the column order of each table is not stored anywhere as data. It exists only as the order of string pieces inside the two expressions. Every column after the key has the same type and the same separators, so the real information per table is just an ordered list of names. Everything else is fixed text repeated seventeen times.

I plan to write that information down as two private arrays, one for the cart's data columns and one for the wishlist's, each in table order. A small private builder will produce the statement from a table name and such an array. It starts with `"CREATE TABLE "`, the table name, `"("`, `COLUMN_ID` and `" INTEGER PRIMARY KEY AUTOINCREMENT"`. For every data column it appends `","`, the name and `" TEXT"`, and it closes with `")"`. `CREATE_TABLE_CART` and `CREATE_TABLE_WISHLIST` stay public static final Strings with the same names, now initialised from the builder. The call that creates the database still passes them to `execSQL` unchanged.

I considered going further and building the wishlist list from the cart list by taking out the quantity column and inserting the wishlist type. That saves a few names, but it hides the wishlist's real layout behind list operations. The goal is to make each table's shape easy to read. Two short arrays, each showing a table's exact columns in order, serve that goal better. They also make the one real difference between the tables stand out in two lines instead of forty.

The most important requirement is that the generated SQL does not change by a single character. That text decides the on-disk layout of every installed database. Callers read columns by name through `getColumnIndex` and write them by name through `ContentValues`, but the column order and types are still part of the stored format. So I checked the separators carefully.

In the current cart string, the key clause is followed by `","` and then `"idi TEXT,"`, and each later column contributes `name TEXT,`. The last piece is `brandlogo TEXT)`. The builder emits the key clause without a trailing comma, then `,idi TEXT`, `,main_id TEXT` and so on, and finally `,brandlogo TEXT` followed by `)`. Either way the result is `CREATE TABLE cart(id INTEGER PRIMARY KEY AUTOINCREMENT,idi TEXT,main_id TEXT,sub_id TEXT,brand_id TEXT,product_title TEXT,product_img TEXT,short_description TEXT,long_description TEXT,sku TEXT,quentity TEXT,brandname TEXT,variationId TEXT,imagel TEXT,qtyl TEXT,colorl TEXT,sizel TEXT,brandlogo TEXT)`. For the wishlist, both forms give `CREATE TABLE fourite(id INTEGER PRIMARY KEY AUTOINCREMENT,idi TEXT,...,sku TEXT,brandname TEXT,variationId TEXT,...,sizel TEXT,wishlisttype TEXT,brandlogo TEXT)`, with no `quentity` and with `wishlisttype` directly before `brandlogo`. Because nothing changes, `DATABASE_VERSION` stays at 1 and no upgrade step is needed.

I copied the array order from the existing concatenations, not from the order in which the constants are declared. The two orders differ: `WISHLISTTYPE` is declared before `CART_BRANDLOGO`, which matches the wishlist, but the cart has no such column. The cart array has seventeen entries ending in `CART_BRANDLOGO`, with `CART_QUENTITY` between `CART_SKU` and `CART_BRANDNAME`. The wishlist array also has seventeen entries: the same ones without `CART_QUENTITY` and with `WISHLISTTYPE` before `CART_BRANDLOGO`. `COLUMN_ID` is not in either array because the builder always puts it first with its own clause.

Java runs static initialisers in textual order, so the arrays must be declared above the two CREATE fields. If they came after, the builder would receive null and fail during class initialisation. I place them right after the last column constant, which keeps them next to the names they list. The builder is a static method, so it can sit at the bottom of the class. The column constants are compile-time constants, so they are ready before any of this runs. The arrays stay private, and the builder copies nothing out of them. Since the strings are computed once when the class loads, nothing outside the class can affect them.

One side effect is that the two CREATE fields stop being compile-time constants. The compiler will no longer inline them into callers, and every caller will read them from this class at run time. Callers only pass them to `execSQL`, and the whole project compiles together, so this makes no practical difference. Nothing uses them where a constant expression is required, such as a switch label or an annotation.

I also need to update the comments. The header comment should say that each table's layout is listed once and both statements are generated from those lists. The comment on the cart statement should describe the generated form, not concatenation. The wishlist comment stays accurate as written. A test should check that each of the two fields equals the exact literal text shown above, character for character, so any future mistake in separators or order fails at once. A second test could create both tables in an in-memory database and check that `PRAGMA table_info` reports each array's names in order, after `id`.

@@ -1,8 +1,9 @@
 /*
  * Holds the SQLite names and schema strings for the local store: one database, two tables and the
- * column names they share. The cart and wishlist tables are built from the same column constants,
- * so changing one constant changes both tables. The cart table alone has the quantity column, and
- * the wishlist table alone has the wishlist type column.
+ * column names they share. Each table's column order is listed once, and both CREATE statements
+ * are generated from those lists out of the same column constants, so changing one constant
+ * changes both tables. The cart table alone has the quantity column, and the wishlist table alone
+ * has the wishlist type column.
  */
 package sams.samssolutions.localdb;
 
@@ -49,49 +50,54 @@
     public static final String WISHLISTTYPE = "wishlisttype";
     public static final String CART_BRANDLOGO = "brandlogo";
 
+    // SQL type shared by every data column after the row key
+    private static final String COLUMN_TYPE_TEXT = " TEXT";
+
     /**
-     * Every column after the INTEGER PRIMARY KEY AUTOINCREMENT id is TEXT. Column names are
-     * concatenated from the constants above, so a constant and its column always match.
+     * Data columns of the cart table in table order. COLUMN_ID is not listed; it is always the
+     * first column.
      */
-    public static final String CREATE_TABLE_CART = "CREATE TABLE "
-            + TABLE_CART + "(" + COLUMN_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT," + CART_ID + " TEXT,"
-            + CART_MAINID + " TEXT," + CART_SUBID + " TEXT,"
-            + CART_BRANDID + " TEXT,"
-            + CART_PRODUCTTITLE + " TEXT,"
-            + CART_PRODUCTIMAGE + " TEXT,"
-            + CART_SHORTDESCRIPTION + " TEXT,"
-            + CART_LONG_DESCRIPTION + " TEXT,"
-            + CART_SKU + " TEXT,"
-            + CART_QUENTITY + " TEXT,"
-            + CART_BRANDNAME + " TEXT,"
-            + VARIATIONID + " TEXT,"
-            + CART_IMAGEL + " TEXT,"
-            + CART_QUENTITYL + " TEXT,"
-            + CART_COLORL + " TEXT,"
-            + CART_SIZEL + " TEXT,"
-            + CART_BRANDLOGO + " TEXT)";
+    private static final String[] CART_COLUMNS = {
+            CART_ID, CART_MAINID, CART_SUBID, CART_BRANDID, CART_PRODUCTTITLE, CART_PRODUCTIMAGE,
+            CART_SHORTDESCRIPTION, CART_LONG_DESCRIPTION, CART_SKU, CART_QUENTITY, CART_BRANDNAME,
+            VARIATIONID, CART_IMAGEL, CART_QUENTITYL, CART_COLORL, CART_SIZEL, CART_BRANDLOGO
+    };
+
+    /**
+     * Data columns of the wishlist table in table order. COLUMN_ID is not listed; it is always
+     * the first column.
+     */
+    private static final String[] WISHLIST_COLUMNS = {
+            CART_ID, CART_MAINID, CART_SUBID, CART_BRANDID, CART_PRODUCTTITLE, CART_PRODUCTIMAGE,
+            CART_SHORTDESCRIPTION, CART_LONG_DESCRIPTION, CART_SKU, CART_BRANDNAME,
+            VARIATIONID, CART_IMAGEL, CART_QUENTITYL, CART_COLORL, CART_SIZEL, WISHLISTTYPE,
+            CART_BRANDLOGO
+    };
+
+    /**
+     * Every column after the INTEGER PRIMARY KEY AUTOINCREMENT id is TEXT. The statement is
+     * generated from CART_COLUMNS, so a constant and its column always match.
+     */
+    public static final String CREATE_TABLE_CART = buildCreateTable(TABLE_CART, CART_COLUMNS);
 
     /**
      * Same layout as the cart table, except that CART_QUENTITY is left out and WISHLISTTYPE is
      * added before CART_BRANDLOGO.
      */
-    public static final String CREATE_TABLE_WISHLIST = "CREATE TABLE "
-            + TABLE_FAOURITE + "(" + COLUMN_ID
-            + " INTEGER PRIMARY KEY AUTOINCREMENT," + CART_ID + " TEXT,"
-            + CART_MAINID + " TEXT," + CART_SUBID + " TEXT,"
-            + CART_BRANDID + " TEXT,"
-            + CART_PRODUCTTITLE + " TEXT,"
-            + CART_PRODUCTIMAGE + " TEXT,"
-            + CART_SHORTDESCRIPTION + " TEXT,"
-            + CART_LONG_DESCRIPTION + " TEXT,"
-            + CART_SKU + " TEXT,"
-            + CART_BRANDNAME + " TEXT,"
-            + VARIATIONID + " TEXT,"
-            + CART_IMAGEL + " TEXT,"
-            + CART_QUENTITYL + " TEXT,"
-            + CART_COLORL + " TEXT,"
-            + CART_SIZEL + " TEXT,"
-            + WISHLISTTYPE + " TEXT,"
-            + CART_BRANDLOGO + " TEXT)";
+    public static final String CREATE_TABLE_WISHLIST =
+            buildCreateTable(TABLE_FAOURITE, WISHLIST_COLUMNS);
+
+    /**
+     * Builds "CREATE TABLE table(id INTEGER PRIMARY KEY AUTOINCREMENT,col TEXT,...)" with the
+     * given data columns in order, each typed TEXT.
+     */
+    private static String buildCreateTable(String table, String[] dataColumns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ")
+                .append(table).append("(").append(COLUMN_ID)
+                .append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : dataColumns) {
+            sql.append(",").append(column).append(COLUMN_TYPE_TEXT);
+        }
+        return sql.append(")").toString();
+    }
 }
